Photos taken with a phone camera usually store their pixels in the sensor's orientation and record the real orientation in an EXIF tag. `ImageDecode.decodeFile` ignores that tag, so such pictures come out sideways or upside down wherever they are decoded. That includes the gallery, the file browser background and the file attributes view. Because the fit box is applied to the unturned pixels, a portrait photo also ends up far smaller than the box allows. `decodeFile` should return the picture the way it is meant to be seen, already fitted inside maxWidth x maxHeight in that orientation.

Right now `decodeFile` reads the bounds first. It turns a zero or negative max side into the image's own size for that side, and doubles the sample size while both halved sides still cover the box. Then it decodes and scales down with `createScaledBitmap` when the result is still larger than the box. All of this works on the raw pixel grid. Nothing looks at the EXIF orientation, so a JPEG whose sensor wrote it landscape with a "rotate 90" tag is returned landscape.

This matters in two ways. The obvious one is that the picture shows up sideways. The less obvious one is sizing. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, fitted into a 480x800 box, as it would be on a portrait screen. Today the sample loop checks 2000 >= 480 and 1500 >= 800, so sample goes to 2. Then it checks 1000 >= 480 and 750 >= 800, which fails, so sample stays 2. The decode gives 2000x1500, and scale is min(480/2000, 800/1500) = 0.24. The result is 480x360, lying on its side, and it fills less than half the box.

The fix has two parts. First, when the orientation is a quarter turn, fit the stored pixels against the box with its sides swapped. Second, after decoding and scaling, turn or flip the bitmap so it stands upright.

With the swap, the same photo is fitted against 800x480 in stored terms. The loop checks 2000 >= 800 and 1500 >= 480, so sample is 2. Then 1000 >= 800 and 750 >= 480, so sample is 4. Then 500 >= 800 fails. The decode gives 1000x750, scale is min(800/1000, 480/750) = 0.64, and the scaled bitmap is 640x480. After the turn it is 480x640, upright and filling the box's width. The sample size is also larger, so less memory is touched while decoding.

I swap `maxWidth` and `maxHeight` before the "0 or less leaves that side free" defaulting, not after it. That way a free side stays free on the correct axis. For example, a call with `maxHeight` 0 on a rotated image leaves the stored width unconstrained. That stored width is the displayed height.

`android.media.ExifInterface` is part of the platform, so reading the tag needs only a new import. Its constructor can throw `IOException`. In that case I log a warning the same way `saveBitmap2file` logs its failures, then fall back to `ORIENTATION_NORMAL`, which leaves today's behaviour for that file. Files without EXIF data, such as PNG and GIF, report the default value, so they also take exactly the present path. The orientation step returns the same bitmap untouched in that case.

For the turn itself I use one `Matrix` per tag value and let `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` handle the translation. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirror scales, and ROTATE_180, ROTATE_90 and ROTATE_270 are rotations. The two diagonal flips are built as a rotation followed by a horizontal mirror. TRANSPOSE is +90 then mirrored, which maps (x, y) to (y, x). TRANSVERSE is −90 then mirrored, which maps (x, y) to (−y, −x).

Doing the turn after the scale step, not before it, means the turned copy is made from the smallest bitmap available. The intermediate bitmap belongs only to this method, so I recycle it once the turned copy exists. I guard that with an identity check in case `createBitmap` ever hands back its source.

I considered folding orientation into the draw helpers instead. `drawFit` already knows how to rotate and mirror. However, those helpers take the user's chosen rotation, and the decoders in the gallery and file browser never go through them. Correcting once at decode time fixes every caller of `decodeFile` at the same point. The viewers' own rotate and mirror then act on an upright picture.

The visible change for callers is that `decodeFile` can now return a bitmap whose width and height are swapped relative to the stored image. It is still within maxWidth x maxHeight. The gallery, the file attributes background and the browser background will all show camera photos upright and larger. The javadoc has to say that the result follows the EXIF orientation.

A test should write a small JPEG, tag it with `ORIENTATION_ROTATE_90` via `ExifInterface.setAttribute` and `saveAttributes`, and check two things. The decoded width and height should be the stored ones swapped. The result should also fit the box when the box is narrower than the stored width. A second case should confirm that an untagged PNG written with `saveBitmap2file` decodes to its original size and orientation, so nothing changes for images without the tag.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 	/**
 	 * Decodes the file sampled down and scaled to fit inside maxWidth x maxHeight, keeping its
 	 * aspect ratio; a size of 0 or less leaves that side free. Null when it cannot be decoded.
+	 * The EXIF orientation of the file is applied, so the result stands the way the picture is
+	 * meant to be seen and the box is fitted in that orientation.
 	 */
 	public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,8 +34,13 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int width = maxWidth > 0 ? maxWidth : options.outWidth;
-		int height = maxHeight > 0 ? maxHeight : options.outHeight;
+		int orientation = readOrientation(path);
+		// the stored pixels are turned a quarter, so fit them against the box turned the same way
+		boolean quarter = isQuarterTurn(orientation);
+		int fitWidth = quarter ? maxHeight : maxWidth;
+		int fitHeight = quarter ? maxWidth : maxHeight;
+		int width = fitWidth > 0 ? fitWidth : options.outWidth;
+		int height = fitHeight > 0 ? fitHeight : options.outHeight;
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 			sample *= 2;
@@ -48,7 +56,62 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 		}
-		return bitmap;
+		return orient(bitmap, orientation);
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "readOrientation(), " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** Turns or flips the bitmap so it stands upright for the given EXIF orientation. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
